The 60-second resend lock on the "get code" button on the change-phone screen only lasts as long as the activity instance. If the screen is recreated while the countdown is running, for example by rotating the device, the old timer is cancelled and the new screen shows an enabled button with no countdown. The user can then ask for another verification code right away. The remaining lockout should carry over to the recreated screen, with the correct seconds left, and a countdown that ran out in the meantime should not be resurrected.

The lockout is built entirely from a CountDownTimer created inside the success branch of getCode's onNext. It runs for 60000 ms with 1000 ms ticks. Each tick disables aepsGetCodeTv, writes the seconds left followed by "s后重发" and greys the text. onFinish re-enables the button and restores the blue "send verification code" label. The timer lives in the timer field, and onDestroy cancels it. The only record of "a countdown is in progress" is that running object, plus whatever the ticks last painted on the TextView.

That design breaks on configuration changes. When the activity is recreated, onDestroy cancels the timer, and the new instance runs onCreate with timer still null. A TextView does not save its enabled state by default, and it does not save its text unless it is set to freeze it. So the new instance's button is whatever the layout inflates, which is probably the enabled default state. The EditTexts keep the typed phone and code, because EditText saves its own text, so the user sees a fully usable form. A tap on the button goes through Utils.isPhone and straight into another getModifyPhoneCode request, well inside the minute the lock was meant to cover.

The fix is to make the countdown's end a piece of activity state rather than something implied by a live object. I keep a long countdownEndTime that holds the moment the lock expires, or 0 when no lock is active. I write it into the instance state Bundle in onSaveInstanceState and read it back in onCreate. A remaining duration would be the wrong thing to store. The time between saving and restoring is not zero, and storing a duration would quietly extend the lock by however long the recreation took. An absolute end time avoids that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could stretch or cut a lock arbitrarily. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. It also survives the process being killed and restored from the saved Bundle, because the boot does not change. After a reboot the saved state is gone anyway.

An alternative the existing code almost invites is keeping the CountDownTimer alive across recreation, either through a retained object or by not cancelling it in onDestroy. That would be worse. The anonymous timer captures the old activity and writes to the old instance's aepsGetCodeTv, so it would leak the destroyed screen and paint views nobody sees. Persisting a single number and starting a fresh timer against the new views is simpler and matches how the screen already keeps its other state.

To avoid two copies of the timer code, I move its construction out of getCode into a private startCountdown(long endTime). It records the end time, cancels any previous timer, and starts a new CountDownTimer for endTime minus now. getCode's success branch then calls it with elapsedRealtime() plus a CODE_COUNTDOWN_MILLIS constant of 60000, so the fresh-request path keeps exactly the same duration and tick interval. onCreate calls it with the restored end time. The toast "验证码已发送" and the early return with the server message on a non-1 code stay as they are. The lock still only starts on success.

The tick painting moves into a small helper that onTick calls. startCountdown also calls it once before starting the timer. The call before start matters mostly for the restored path. CountDownTimer delivers its first onTick through a posted message, so the new screen would otherwise show the inflated default, enabled button for a moment before the first tick. Painting up front closes that gap. On a fresh request the button now also goes grey and disabled at the moment the countdown starts rather than a message later. That is the same appearance, just without the brief window in which a second tap could slip through. The comment about truncating integer division moves with the label code, because it still describes it.

onFinish keeps re-enabling the button and restoring the label and colour exactly as now. It also resets countdownEndTime to 0, so a finished lock is never saved and restored. onSaveInstanceState only puts the key when countdownEndTime is positive. On restore, onCreate reads the key with a default of 0 and only resumes when the saved end is positive and still in the future. A Bundle from a screen that never sent a code, or whose countdown already expired, leaves the button in its layout state as today.

Here is a concrete case. A code request succeeds when elapsedRealtime reads 100000, so the end time is 160000. The user rotates at 125000. Today the new screen comes up with timer null and an enabled button, and a tap sends a second request. With the change, onCreate reads 160000, computes 35000 ms remaining, paints "35s后重发" in grey with the button disabled, and runs a 35000 ms timer. The timer finishes at 160000, the same moment the original one would have.

A second case shows the edges. If the restore happens at 159600, 400 ms remain. The up-front paint truncates to "0s后重发", consistent with how onTick already truncates. A CountDownTimer whose duration is shorter than its interval calls onFinish once that duration has passed, so the button is re-enabled at 160000 as expected. If the restore happens at 161000, the remaining time is negative and nothing resumes. That is right, because the lock has already expired.

Ordering with destruction is safe. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop, so countdownEndTime is captured before the old timer is cancelled. The cancel in onDestroy does not touch countdownEndTime, and it only stops the old instance's ticks. Its comment should now say that the timer is null when no countdown was ever started, since a restored screen also starts one without any code being sent from that instance.

Nothing outside the activity changes. The extras returned from updatePhone, the Sp writes, the request parameters and the UserApi calls are untouched. MineFragment still starts the screen with startActivityForResult and gets the same "phone" extra with RESULT_OK. The generated binding class keeps calling onViewClicked, whose body I do not change. The new Bundle key is private to this activity's saved state. It is not stored in Sp and is not sent anywhere, so no stored format is affected. The only import needed is android.os.SystemClock.

A test should pin down a few things. After a successful code response, recreating the activity leaves aepsGetCodeTv disabled, with a seconds label equal to the truncated remaining time. After the end time passes, the recreated screen's button becomes enabled again with the default label. A non-1 response followed by recreation leaves the button enabled and saves no key. Restoring a Bundle whose end time is already in the past starts no timer. With Robolectric's controllable clock, the 125000 and 161000 cases above can be checked directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,21 @@
     @BindView(R.id.aeps_get_code_tv)
     TextView aepsGetCodeTv;
     /**
-     * Null until the first successful code request. It is kept in a field so onDestroy can stop
-     * the ticks after the activity is gone.
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Null until a countdown starts. It is kept in a field so onDestroy can stop the ticks after
+     * the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndTime;
 
     /**
      * Left empty because this screen sets its layout directly in onCreate.
@@ -71,6 +83,13 @@
         CustomToolbarHelper toolbarHelper = new CustomToolbarHelper(this, toolbar);
         toolbarHelper.showToolBarLeftBack();
         toolbarHelper.showToolBarTitle(getResources().getString(R.string.modify_phone));
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown that ran out while the screen was being recreated is simply dropped.
+            if (savedEnd > 0 && savedEnd - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     /**
@@ -153,34 +172,67 @@
                     return;
                 }
                 Toast.makeText(EditPhoneSecondActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // 60000 ms total with 1000 ms ticks. Integer division truncates the label, so
-                // 59400 ms remaining shows as 59.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled again on every tick and re-enabled only in
-                        // onFinish, which blocks repeat requests during the countdown.
-                        aepsGetCodeTv.setEnabled(false);
-                        aepsGetCodeTv.setText(millisUntilFinished / 1000 + "s后重发");
-                        aepsGetCodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        aepsGetCodeTv.setEnabled(true);
-                        aepsGetCodeTv.setText(getResources().getString(R.string.send_verification_code));
-                        aepsGetCodeTv.setTextColor(getResources().getColor(R.color.blue_2c9bfa));
-                    }
-                }.start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
             }
         }));
+    }
+
+    /**
+     * Locks the send button until endTime (an elapsedRealtime value). Used both after a
+     * successful code request and when a recreated screen resumes a saved countdown.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Paint the locked state right away; the timer's first tick arrives only after a posted
+        // message, and the button must not be usable in between.
+        showCountdownLabel(remaining);
+        // 1000 ms ticks over the remaining time, which is 60000 ms for a fresh request.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                aepsGetCodeTv.setEnabled(true);
+                aepsGetCodeTv.setText(getResources().getString(R.string.send_verification_code));
+                aepsGetCodeTv.setTextColor(getResources().getColor(R.color.blue_2c9bfa));
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division truncates the label, so 59400 ms remaining shows as 59. The button is
+     * disabled again on every tick and re-enabled only in onFinish, which blocks repeat requests
+     * during the countdown.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        aepsGetCodeTv.setEnabled(false);
+        aepsGetCodeTv.setText(millisUntilFinished / 1000 + "s后重发");
+        aepsGetCodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already reset the end time to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null if no code was ever sent successfully.
+        // The timer is still null if no countdown was ever started. Cancelling it leaves
+        // countdownEndTime alone; it has already been saved for a recreated screen.
         if (timer != null) {
             timer.cancel();
         }
